The class holds tables that group object type codes by role (container, file, uploadable, downloadable, restorable, undeleteable) and file extensions by media group. It offers no way to query them. Any code that wants to know whether a type is a container, or which type group a file belongs to, has to scan the arrays itself and repeat the case and leading-dot handling. Each copy risks disagreeing with the others. The class should answer these questions directly: whether a type code plays a given role, and which TYPEGROUP a file name or extension falls into. Unknown input should land in the OTHER group.

Today the class is only declarations. The role arrays ContainerTypes, FileTypes, UploadableDirs, DownloadableDirs, RestorableDirs and UndeleteableTypes are public instance fields filled from the static OBJTYPE codes. Nothing in the class reads them. The extension arrays saAudioExts, saImageExts, saVideoExts, saMsftOfficeDocExts and saEmailExts sit near the TYPEGROUP codes, but nothing ties an array to a code. The pairing of audio with TYPEGROUP_MUSIC and office documents with TYPEGROUP_DOCUMENTS is implied by naming and nowhere stated in code.

Elsewhere in the program, type checks are written as direct comparisons, such as a test for equality with OBJTYPE_ENC_FILE or OBJTYPE_ENC_FILE_REF. Role membership is probably done with loops at each call site, or by listing constants again. That is the weakness. The tables carry knowledge, for example that OBJTYPE_HOST is a container and both uploadable and downloadable, but using that knowledge means copying it.

For roles I want one small private static helper, containsType, that takes an int array and a code and reports membership. On top of it go six instance methods: isContainerType, isFileType, isUploadableDir, isDownloadableDir, isRestorableDir and isUndeleteableType. They have to be instance methods, not static, because the arrays are instance fields. The class comment says only strWebRoot, trunxInterface and the role arrays belong to each instance. I amend that sentence so it explains why the role lookups are instance methods and mentions the static extension lookup. The comment also says "members", which with methods in the class is no longer accurate about what is static, so I change it to "fields".

One alternative is to make the arrays static so the lookups can be static too. That would change how existing code reaches those fields. It would also change behaviour, because each instance takes its own copy of the OBJTYPE values at construction. The non-final statics could be reassigned before one instance is built and after another. Keeping the methods on the instance and reading the instance arrays respects the current layout exactly.

The arrays are public and not final, so a caller may have set one to null. containsType treats a null table as empty and returns false rather than throwing. That is the only special case it needs. Duplicates in a table do no harm, since the first match returns.

For extensions the main entry point is a static getTypeGroupForExtension. It normalises its argument and checks it against the five group arrays in order: audio, documents, images, video, email. The matching codes are 100, 200, 300, 400 and 500. Anything else returns TYPEGROUP_OTHER, which is 1000. I checked the five arrays for overlap, which would make the order matter. No extension appears in two of them, so the order is only a matter of reading.

saMiscFileExts and saCustomExts get no group of their own. The class defines no group for them, and OTHER is the natural home. So an extension listed there ends up with the same answer as an unlisted one. I say so in the method's comment so nobody thinks misc was forgotten. saCustomExts starts out null, and the group arrays can be reassigned to null like any public static. containsExt therefore returns false on a null array, as containsType does.

Normalisation is a private normalizeExtension. It trims blanks, strips any leading dots, and returns null if nothing is left. For comparison I use equalsIgnoreCase against each listed entry instead of lower-casing the input. That avoids pulling in a Locale and sidesteps locale-sensitive case mapping. It also keeps working if someone adds an upper-case entry to one of the group arrays later, even though the existing arrays are all lower case, as their comment says. I extend that comment to state that lookups ignore case and a leading dot.

Callers usually hold a file name rather than a bare extension, so I add a public static getExtension and a getTypeGroupForFileName that combines the two. getExtension needs care with Windows paths, which the backup directory lists show are in play. It takes the last index of either a backslash or a forward slash. Then it returns the text after the last dot only if that dot lies after the first character of the final path component and is not the last character. A dot inside a directory name therefore does not count. A name whose only dot is the leading one, like a hidden profile file, has no extension. A trailing dot yields nothing either.

Here is an example. The name "Song.MP3" has no separator, so iSep is -1. The dot sits at index 4, which is greater than iSep + 1 and less than the length minus one. getExtension returns "MP3", normalisation leaves it as "MP3", and equalsIgnoreCase matches "mp3" in saAudioExts, so the group is TYPEGROUP_MUSIC, 100. Today the same question needs a hand-written loop that must also remember to ignore case, or "MP3" would be missed.

Another example uses a path whose directory has a dot and whose file has none, such as "C:\dir.x\file". The last separator comes after the only dot, so iDot is at most iSep + 1. getExtension returns null, normalisation passes the null through, none of the arrays match, and the result is TYPEGROUP_OTHER. A lookup that simply split on the last dot would hand back "x\file" and still get OTHER by luck. With a directory named "dir.mp3" it would wrongly report music. The separator check prevents that.

A few more inputs belong in a test. The bare extension ".PST" normalises to "PST" and gives TYPEGROUP_EMAIL, 500. "archive.tar.gz" gives "gz" and OTHER. "notes.txt" gives OTHER even though "txt" is in saMiscFileExts. Null, an empty string and "." all give OTHER without an exception. For roles, a test should pin down that OBJTYPE_HOST passes isContainerType, isUploadableDir and isDownloadableDir. It should fail isRestorableDir, because only OBJTYPE_SB_DIR and OBJTYPE_SB_LOCAL_DRIVE are restorable. OBJTYPE_FILE should pass only isFileType. After a table field is set to null, its method should return false.

Nothing existing changes meaning. No constant, array or value is touched. Every current comparison against a static code compiles and behaves as before, including the completion-state range checks and the chunk arithmetic. The new members are purely additive, and the per-role comment above the arrays gains one sentence pointing at the matching methods.

@@ -2,9 +2,10 @@
  * Holds the constants and lookup tables that the client shares. These cover object type codes and
  * arrays grouping them by role (container, file, upload, download, restore, undelete), file
  * extension groups, Windows directory lists for backup selection, and transfer sizes and retry
- * limits. They also cover thread, object and sync-share state codes. Most members are public,
+ * limits. They also cover thread, object and sync-share state codes. Most fields are public,
  * static and not final, so any code can reassign them. Only strWebRoot, trunxInterface and the
- * role arrays belong to each instance.
+ * role arrays belong to each instance, which is why the role lookups are instance methods. The
+ * extension lookup is static and maps a file name or extension to one of the TYPEGROUP codes.
  */
 package RenlaRen.Core;
 
@@ -44,6 +45,7 @@
 	/**
 	 * Membership tables checked against object type codes. One code can appear in several tables:
 	 * OBJTYPE_HOST (800), for example, is a container and is both uploadable and downloadable.
+	 * Each table is queried through its matching is...() method below rather than by scanning it.
 	 */
 	public int[] ContainerTypes = { OBJTYPE_TRUNK_ROOT, OBJTYPE_DIR, OBJTYPE_TRASH_ROOT,
 			OBJTYPE_LOCAL_DRIVE, OBJTYPE_LOCAL_ROOT, OBJTYPE_SCHED_ROOT, OBJTYPE_HOST, OBJTYPE_SB_DIR, OBJTYPE_SB_LOCAL_DRIVE };
@@ -60,7 +62,53 @@
 			OBJTYPE_LOCAL_DRIVE, OBJTYPE_LOCAL_ROOT };
 
 	/**
+	 * Returns true if iObjType appears in types. A table reassigned to null contains nothing.
+	 */
+	private static boolean containsType(int[] types, int iObjType)
+	{
+		if (types == null)
+			return false;
+		for (int iType : types)
+		{
+			if (iType == iObjType)
+				return true;
+		}
+		return false;
+	}
+
+	public boolean isContainerType(int iObjType)
+	{
+		return containsType(ContainerTypes, iObjType);
+	}
+
+	public boolean isFileType(int iObjType)
+	{
+		return containsType(FileTypes, iObjType);
+	}
+
+	public boolean isUploadableDir(int iObjType)
+	{
+		return containsType(UploadableDirs, iObjType);
+	}
+
+	public boolean isDownloadableDir(int iObjType)
+	{
+		return containsType(DownloadableDirs, iObjType);
+	}
+
+	public boolean isRestorableDir(int iObjType)
+	{
+		return containsType(RestorableDirs, iObjType);
+	}
+
+	public boolean isUndeleteableType(int iObjType)
+	{
+		return containsType(UndeleteableTypes, iObjType);
+	}
+
+	/**
 	 * Extensions are lower case and have no leading dot; each array is one media group.
+	 * Lookups ignore case and a leading dot in the value asked about.
 	 */
 	public static String[] saAudioExts = { "wav", "mp3", "aac", "wma", "m4a",
 			"m4p" };
@@ -77,6 +125,46 @@
 	public static String[] saCustomExts;
 
 	/**
+	 * Strips surrounding blanks and any leading dots. Returns null when nothing is left.
+	 */
+	private static String normalizeExtension(String strExt)
+	{
+		if (strExt == null)
+			return null;
+		String strNorm = strExt.trim();
+		while (strNorm.startsWith("."))
+			strNorm = strNorm.substring(1);
+		return strNorm.length() == 0 ? null : strNorm;
+	}
+
+	private static boolean containsExt(String[] exts, String strExt)
+	{
+		if (exts == null || strExt == null)
+			return false;
+		for (String strListed : exts)
+		{
+			if (strExt.equalsIgnoreCase(strListed))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text after the last dot of the last path component, or null when that
+	 * component has no dot, only a leading dot, or ends in a dot.
+	 */
+	public static String getExtension(String strFileName)
+	{
+		if (strFileName == null)
+			return null;
+		int iSep = Math.max(strFileName.lastIndexOf('\\'), strFileName.lastIndexOf('/'));
+		int iDot = strFileName.lastIndexOf('.');
+		if (iDot <= iSep + 1 || iDot == strFileName.length() - 1)
+			return null;
+		return strFileName.substring(iDot + 1);
+	}
+
+	/**
 	 * Fixed promotion codes, with no other meaning defined in this class.
 	 */
 	public static int PROMOTION_ID_LITE = 46;
@@ -92,6 +180,31 @@
 	public static int TYPEGROUP_VIDEO = 400;
 	public static int TYPEGROUP_EMAIL = 500;
 	public static int TYPEGROUP_OTHER = 1000;
+
+	/**
+	 * Maps an extension, with or without a leading dot and in any case, to its group. Misc,
+	 * custom and unlisted extensions, and null, all give TYPEGROUP_OTHER.
+	 */
+	public static int getTypeGroupForExtension(String strExt)
+	{
+		String strNorm = normalizeExtension(strExt);
+		if (containsExt(saAudioExts, strNorm))
+			return TYPEGROUP_MUSIC;
+		if (containsExt(saMsftOfficeDocExts, strNorm))
+			return TYPEGROUP_DOCUMENTS;
+		if (containsExt(saImageExts, strNorm))
+			return TYPEGROUP_IMAGES;
+		if (containsExt(saVideoExts, strNorm))
+			return TYPEGROUP_VIDEO;
+		if (containsExt(saEmailExts, strNorm))
+			return TYPEGROUP_EMAIL;
+		return TYPEGROUP_OTHER;
+	}
+
+	public static int getTypeGroupForFileName(String strFileName)
+	{
+		return getTypeGroupForExtension(getExtension(strFileName));
+	}
 
 	/**
 	 * Windows directory lists. Some entries begin with the literal text strCurrentUserPath instead
